Releasing the picker wheel after a quick swipe stops it dead: however fast the finger was moving, the wheel only settles the row it was on, and the speed of the swipe is lost. Getting across a long list therefore takes many short drags. Screens should be able to ask for a wheel that runs on after a quick swipe, slows down by itself, stops at either end of the list and reports its selection once, when it rests. A touch must catch a running wheel. Screens that do not ask for this must behave as they do now.

The wheel has two phases today. While the finger is down, each move adds the finger's travel to scrollOffset, and once the offset passes half a row selectedIndex steps by one and the offset goes back by one row. On release, a FlingTask ticks every 10 ms and the handler eases the offset towards zero in steps of 2px. Despite the task's name there is no fling in it: nothing on the release path looks at how fast the finger was going.

The effect is easy to work through with minTextSize 30, so rows 60px apart. Suppose the finger leaves the wheel at index 10 with an offset of 24 while moving at 2000px per second. The handler brings the offset down through 22, 20 and so on to 0 and then reports index 10. A finger that had come to a halt at the same offset gets exactly the same result. Every row the user wants to cross has to be covered by dragging.

That matters on this program's address screen, which loads one wheel with provinces, then cities, then regions. The first of those lists is probably a few dozen entries, and since setData starts in the middle, an entry near either end is several drags away.

What I want is a coasting phase between release and ease. The release speed is kept as a velocity in pixels per tick; every tick shifts the wheel by that amount and then multiplies it by 0.95. When it falls below 2px per tick, the existing ease takes over unchanged. Choosing 2 as the limit means the wheel is already moving at the ease's own pace at the handover, so there is no visible jolt.

For a wheel at index 10 with offset 0 and a release at 20px per tick, the coast lasts 45 ticks, a little under half a second, and covers about 360px. That is six rows of 60px. A downward swipe lowers the index, so the wheel comes to rest at 4, where today it would stay at 10. The offset left over is a fraction of a pixel, the ease snaps it to zero, and the listener hears about index 4 only.

The platform offers a Scroller with a fling of its own, but it would bring a second clock and a second notion of position alongside the timer and scrollOffset. The handler already receives a steady tick and already owns the moment when the selection is reported. Adding a phase there keeps one source of motion. For measuring the speed I do rely on the platform, because VelocityTracker copes with uneven event timing better than dividing the last two positions would.

The row-stepping rule must be the same for a finger and for a coasting wheel, so I move it out of handleMove into shiftBy, which takes a distance. handleMove then only works out that distance and remembers the touch position. The arithmetic, the bounds and the redraw stay as they are, including the early return at index 0, so dragging does not change. The comment in notifySelected credits handleMove with the clamping and has to name shiftBy instead.

One property of that rule needs care: it steps at most one row per call. A very fast swipe could ask for more than a row in a single tick, and the offset would then pile up instead of turning into index steps. Rather than loop inside shiftBy, which would alter how fast drags behave for everyone, I cap the measured velocity at one row per tick through the limit that computeCurrentVelocity accepts. From an offset within half a row, one step is then always enough to bring it back within half a row.

The ends of the list need an explicit stop. shiftBy already resets the offset to 0 when it would pass the first or last row; if the velocity survived, the wheel would keep pushing against the end until it decayed. So both branches clear it too. With index 1, offset 0 and a velocity of 60, the first tick lands on index 0, the second runs into the end and clears the velocity, and the third reports index 0. During a drag the velocity is already zero, so clearing it there has no effect.

A touch on a coasting wheel should catch it. handleDown already cancels the running task without reporting, and I clear the velocity there as well. That also covers a tick that was posted just before the cancel: it finds no velocity and goes through the ease as it does today. If the finger then lifts without moving, the measured speed is about zero and the wheel settles on the row it was caught at.

Changing the wheel from code during a coast is the less obvious case. Since the same wheel is given new lists, a province coast could still be running when the cities arrive, and the middle row chosen by setData would drift away. The same goes for a row chosen through setSelected. Both therefore clear the velocity. The pending task still finishes its ease and reports, just as it does now when data changes during an ease.

I make this opt-in and leave it off by default. The address screen reads getSelectedData, and with a coasting wheel that call returns whichever row is passing the centre until the wheel rests. A screen should accept that knowingly, so the setter's comment says it. With the option off no tracker is ever created, the velocity stays at zero, and the handler goes straight to the ease. Switching it off during a coast drops the remaining speed.

The tracker is a pooled object and has to be given back. That happens on release once the speed has been read, and also when a gesture is cancelled, which currently falls into the empty default branch. I recycle the tracker there and do nothing else: a cancelled gesture leaves the wheel where it is, as it does now. handleDown recycles any leftover one too, so speeds from two gestures never mix.

Tests should first pin the default: release at offset 7 passes through 5, 3, 1 and 0 and reports the unchanged index. With the option on, a quick swipe should end several rows further with a single listener call, a swipe near the end should stop on the last row, a touch during the coast should hold the wheel without a report, and setData during the coast should leave the middle row selected. The decay of 0.95 is a matter of feel and still has to be tried on a real device.

@@ -3,8 +3,10 @@
  * distance from the centre line. Dragging shifts scrollOffset, and once it passes half a row
  * (minTextSize, since rows are 2*minTextSize apart) selectedIndex steps and the offset is moved
  * back by one row. On release, FlingTask posts to handler every 10 ms, and handler eases the
- * offset to zero and then calls the listener. Touch does nothing until setData has given a
- * non-empty list, and drawing also waits for onMeasure.
+ * offset to zero and then calls the listener. With momentum enabled, handler first lets the wheel
+ * coast at the release speed, slowing it on every tick, and eases once that speed has run out.
+ * Touch does nothing until setData has given a non-empty list, and drawing also waits for
+ * onMeasure.
  */
 package com.landanex.headline.component;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,6 +57,35 @@
 
     private boolean measured = false;
 
+    /**
+     * Period of FlingTask in milliseconds, and so the unit of time that velocity is counted in.
+     */
+    private static final int TICK_MILLIS = 10;
+
+    /**
+     * Share of the velocity that is left after each tick of a coasting wheel.
+     */
+    private static final float MOMENTUM_DECAY = 0.95f;
+
+    /**
+     * Coasting ends below this velocity. It equals the 2px step of the ease that follows, so the
+     * handover is not visible.
+     */
+    private static final float MIN_COAST_VELOCITY = 2;
+
+    private boolean momentumEnabled = false;
+
+    /**
+     * Pixels per tick that a released wheel still moves by; positive moves all rows lower. Stays 0
+     * while a finger is down and while momentum is disabled.
+     */
+    private float velocity = 0;
+
+    /**
+     * Exists only during a gesture, and only with momentum enabled.
+     */
+    private VelocityTracker velocityTracker;
+
 
     public interface OnSelectListener<T> {
         void onItemSelected(T item);
@@ -65,7 +97,7 @@
 
     private void notifySelected() {
         if (onSelectListener != null) {
-            // handleMove clamps selectedIndex at both ends of the list, so this lookup stays in
+            // shiftBy clamps selectedIndex at both ends of the list, so this lookup stays in
             // range.
             onSelectListener.onItemSelected(items.get(selectedIndex));
         }
@@ -76,6 +108,8 @@
         // Starts at the middle item, so 5 items select index 2; an empty list gives 0, and onDraw
         // then returns early.
         this.selectedIndex = data.size() / 2;
+        // A wheel still coasting through the old list must not carry on through the new one.
+        velocity = 0;
         invalidate();
     }
 
@@ -83,6 +117,21 @@
         // Stored without a range check and without a redraw, so it must be a valid index and only
         // appears at the next draw.
         this.selectedIndex = selected;
+        // Coasting on would move the wheel away from the row chosen here.
+        velocity = 0;
+    }
+
+    /**
+     * Lets the wheel run on after a quick swipe and slow down by itself, instead of settling on
+     * the row it was released at. Off by default. The listener is called once, when the wheel
+     * rests; until then getSelectedData returns the row that is passing the centre line.
+     */
+    public void setMomentumEnabled(boolean enabled) {
+        this.momentumEnabled = enabled;
+        if (!enabled) {
+            velocity = 0;
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -104,10 +153,17 @@
         init();
     }
 
-    // Eases the offset back to zero in steps of 2px, then reports the selection.
+    // Coasts while there is velocity left, then eases the offset back to zero in steps of 2px and
+    // reports the selection.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (Math.abs(velocity) >= MIN_COAST_VELOCITY) {
+                // shiftBy clears velocity at either end of the list, which ends the coasting.
+                shiftBy(velocity);
+                velocity *= MOMENTUM_DECAY;
+                return;
+            }
             // A tick within 2px snaps to zero, so 7 goes 5, 3, 1, then 0. The listener fires only
             // while a flingTask exists, so a tick arriving after handleDown cancelled it reports
             // nothing.
@@ -226,6 +282,10 @@
             case MotionEvent.ACTION_UP:
                 handleUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so the speed measured so far is of no use.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -240,18 +300,30 @@
             flingTask.cancel();
             flingTask = null;
         }
+        // A touch also catches a coasting wheel.
+        velocity = 0;
+        recycleVelocityTracker();
+        trackMovement(event);
         lastTouchY = event.getY();
     }
 
     private void handleMove(MotionEvent event){
-        scrollOffset += (event.getY() - lastTouchY);
+        trackMovement(event);
+        shiftBy(event.getY() - lastTouchY);
         lastTouchY = event.getY();
+    }
+
+    // Moves the wheel by distance pixels, for a dragging finger and a coasting wheel alike. The
+    // index steps by one row at most per call.
+    private void shiftBy(float distance){
+        scrollOffset += distance;
         // With minTextSize 30, an offset of 35 drops the index by one and becomes -25, so the new
-        // row sits where the finger left it. At index 0 or the last index the offset is reset to 0
-        // instead.
+        // row sits where the movement left it. At index 0 or the last index the offset is reset to
+        // 0 instead, and any coasting ends.
         if(scrollOffset > minTextSize*2/2){ // 向上滑动
             if(selectedIndex == 0){
                 scrollOffset = 0;
+                velocity = 0;
                 return;
             }else{
                 // 向上滑动 & index>0
@@ -261,6 +333,7 @@
         }else if(scrollOffset < - (minTextSize*2)/2){  // 向下滑动
             if(selectedIndex == items.size()-1){
                 scrollOffset = 0;
+                velocity = 0;
             }else{
                 // 向下滑动 && index<maxIndex
                 selectedIndex++;
@@ -275,10 +348,41 @@
             flingTask.cancel();
             flingTask = null;
         }
+        trackMovement(event);
+        velocity = takeReleaseVelocity();
         flingTask = new FlingTask(handler);
-        // Delay 0, period 10 ms. It runs until the handler cancels it at zero offset or a new
+        // Delay 0, one run per tick. It runs until the handler cancels it at zero offset or a new
         // touch does.
-        timer.schedule(flingTask,0,10);
+        timer.schedule(flingTask,0,TICK_MILLIS);
+    }
+
+    private void trackMovement(MotionEvent event){
+        if(!momentumEnabled){
+            return;
+        }
+        if(velocityTracker==null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Returns the finger's speed in pixels per tick and gives the tracker back; 0 without one.
+    private float takeReleaseVelocity(){
+        if(velocityTracker==null){
+            return 0;
+        }
+        // Capped at one row per tick, because shiftBy steps the index only once per call.
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS, minTextSize*2);
+        float releaseVelocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return releaseVelocity;
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public T getSelectedData(){
